The full online-player panel shows members in whatever order the member fetch returns them. In a busy room, the master and the people on chairs are scattered among the viewers and hard to find. The panel should list the master first, then the seated players in chair order, then everyone else in the order the fetch gave. When someone takes or leaves a chair, an already loaded panel should reflect that immediately, even if the follow-up fetch is slow or fails. The small strip outside the panel must keep choosing its players exactly as it does today.

The presenter serves two kinds of view, and `isFragment()` tells them apart. For a non-fragment view it builds a short list locally from the room session. For a fragment view it asks the members module for a fetch, and `getPlayerListEvent` later hands `event.playerList` to `setPlayerList` untouched. The panel order is therefore the reply order, and nothing in that path looks at who the master is or who sits on a chair.

The knowledge needed for a better order is already in this class. The strip branch reads `masterInfo.id` and walks `chairsInfo.chairBeans` to build `exceptIds`, the ids it leaves out. The panel needs the same ids for the opposite purpose, which is to bring those players to the top. So the need is less about new data than about letting the fragment path use what the strip path already computes.

I want one helper that returns the master id followed by the seated ids, used by both branches. A Kotlin linked set suits this well, because it keeps insertion order and drops repeats. The strip only asks whether an id is contained, so order is irrelevant to it. The panel turns each position into a rank. A master who also sits on a chair is added first, so the later insertion from the chair changes nothing and the master stays at rank 0.

The sort itself is `sortedBy` with the rank as key, where every player without a rank gets `ranks.size`, one past the last real rank. Kotlin's `sortedBy` is stable, so players sharing that last key stay in reply order. I prefer this to splitting the reply into three lists and joining them, because a split still needs a separate lookup to put the seated players in chair order.

Take a reply of [A, B, C, D, E] where C is the master and the chairs hold E and then B. Today the panel receives [A, B, C, D, E]. With the ranks, C is 0, E is 1, B is 2, and A and D both get 3, so the panel receives [C, E, B, A, D]. The sort neither adds nor drops anyone, so a master missing from the reply is simply not shown, and a reply of no players still gives an empty list.

Chair changes are the second half of the need. `onChairPlayerChangeEvent` logs and calls `refreshPlayerList`, which for a fragment view only starts a fetch. If I grouped the list only when a reply arrives, a player who sits down would stay among the viewers until the answer came. A failed fetch would be worse: `getPlayerListEvent` returns early when `isSuccess()` is false, so the old grouping would remain until some later fetch succeeded.

So the presenter has to remember the last successful reply and group it again when a chair changes. The chair handler does this before calling `refreshPlayerList`, and the fetch still goes out as it does now. I considered skipping the fetch for chair changes, since sitting down probably does not alter who is in the room. But that rests on an assumption about the server and the member data, and keeping the fetch costs no more requests than today.

What I remember must be the reply order, not the grouped order. Suppose the panel shows [C, E, B, A, D] and B leaves the chair. Sorting the shown list again would give [C, E, B, A, D], with B ahead of A only because B used to be seated. Here that already breaks the reply order, and if D had been the seated player, D would end up ahead of A after standing up. Sorting the remembered [A, B, C, D, E] each time avoids that, because the result then depends only on the reply and the current chairs.

Before the first successful reply there is nothing to group. The remembered list is therefore nullable, and a null means that a chair change leaves the panel alone. An empty list would be the wrong initial value, because a chair change during loading would then push an empty list to the panel as if the room had nobody in it. For a non-fragment view the field is never filled, so the extra call in the chair handler does nothing there and the strip goes straight to its local rebuild.

I copy the reply before keeping it. The event object is probably shared by every subscriber on the bus, and a list held across later events should not change because somebody else modified it. The grouping also returns a new mutable list each time, so the view can do what it likes with what it receives without disturbing the remembered one. If a successful event ever carried a null list, the panel would get an empty list.

For the strip, the branch keeps reading `players` and keeps its own selection of up to three latest viewers. Only the origin of `exceptIds` moves into the shared helper. With [A, B, C, D, E], D seated and a master who is not in the list, the excluded ids still hold the master and D, so the strip skips D as before. A null `chairBeans`, chair or player still contributes nothing, because the helper uses the same safe calls.

There is one timing assumption: the session must already hold the new chair state when `ChairPlayerChange` is delivered. The strip branch depends on that already, since it reads `chairBeans` while handling the same event, so I am not adding a new requirement. Grouping a reply also uses the chairs at the moment the reply arrives, not those at the moment of the request, so a change made in between is taken into account.

For callers, the method signatures stay the same, and so does the type of list passed to `setPlayerList`. The panel fragment passes the clicked item to `onPlayerClick`, not a position, so a new order cannot send a click to the wrong player. A chair change now redraws a loaded panel twice, once straight away and once when the fetch succeeds. Whether `setPlayerList` keeps the scroll position in the fragment still has to be checked.

Tests should pin down the [C, E, B, A, D] example, a seated master appearing once and first, and viewers keeping reply order. They should also cover a chair change followed by a failed reply, which must leave the new grouping in place, and a chair change before any reply, which must not call `setPlayerList` on a fragment view. A further case has D sit down and stand up again, and expects D to return behind A. For the strip, one case with a seated player and a null `chairBeans` is enough to show that the shared helper excludes the same ids.

@@ -2,9 +2,11 @@
  * Presenter that keeps an online-player strip and the viewer count current from room events. Chair
  * changes, entries and leaves all run refreshPlayerList, whose behaviour depends on the view. A
  * non-fragment view gets a list of up to three players built locally from the session. A fragment
- * view triggers a member fetch instead, and the reply arrives later as a PlayerListEvent. Viewer
- * counts come straight from leave and view-number events, and clicks and panel openings are posted
- * as bus events.
+ * view triggers a member fetch instead, and the reply arrives later as a PlayerListEvent. That
+ * reply is grouped before it is shown: the master first, then the seated players in chair order,
+ * then everyone else in the order of the reply. A chair change also regroups the last reply at
+ * once, without waiting for the new fetch. Viewer counts come straight from leave and view-number
+ * events, and clicks and panel openings are posted as bus events.
  */
 package room.ui
 
@@ -26,6 +28,13 @@
 
 class RoomOnlinePlayerPresenter : BasePresenter<OnlinePlayerView>() {
 
+    /**
+     * Players of the last successful PlayerListEvent, kept in the order of the reply so that they
+     * can be grouped again when the chairs change. Null until the first reply arrives. Only a
+     * fragment view fills it.
+     */
+    private var lastReplyPlayers: List<JalteNo>? = null
+
     fun initPlayerList() {
         TagLogger.d(TAG, "init playerList", 24, "_RoomOnlinePlayerPresenter.kt")
         refreshPlayerList()
@@ -44,11 +53,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPlayerListEvent(event: PlayerListEvent) {
-        // A failed fetch leaves the list already on screen unchanged.
+        // A failed fetch leaves the list already on screen, and the reply it came from, unchanged.
         if (!event.isSuccess()) return
         getView()?.let { view ->
             if (view.isFragment()) {
-                view.setPlayerList(event.playerList)
+                // A copy, so that nobody else holding the event can change the kept list.
+                lastReplyPlayers = event.playerList.orEmpty().toList()
+                showGroupedPlayers()
             }
         }
     }
@@ -56,6 +67,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChairPlayerChangeEvent(event: ChairPlayerChange) {
         TagLogger.d(TAG, "onChairPlayerChangeEvent chairId: ${event.chairId}", 81, "_RoomOnlinePlayerPresenter.kt")
+        // The grouping follows the chairs, so a loaded fragment list is regrouped right away. The
+        // fetch started by refreshPlayerList is answered later and can fail.
+        showGroupedPlayers()
         refreshPlayerList()
     }
 
@@ -84,17 +98,7 @@
             if (!view.isFragment()) {
                 // Up to three latest viewers who are neither the master nor seated on a chair
                 val users = ServiceLocator.getService(RoomService::class.java).roomSession.userListInfo.players
-                val masterId = ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.id
-                val chairIds = ServiceLocator.getService(RoomService::class.java).roomSession.chairsInfo.chairBeans
-                // A set means the master counts once even when seated. A null chairBeans list,
-                // chair or player adds nothing.
-                val exceptIds = mutableSetOf<Long>()
-                exceptIds.add(masterId)
-                chairIds?.forEach { chairBean ->
-                    chairBean.chair?.player?.let {
-                        exceptIds.add(it.id)
-                    }
-                }
+                val exceptIds = masterAndSeatedIds()
                 val result = mutableListOf<JalteNo>()
                 // For players [A, B, C, D, E] with D seated, this visits E, skips D, then takes C
                 // and B, giving [E, C, B] before stopping.
@@ -110,10 +114,53 @@
                 view.setPlayerList(result)
             } else {
                 // Passes null, so the result reaches this presenter only through
-                // getPlayerListEvent.
+                // getPlayerListEvent, which groups it by the chairs as they are at that moment.
                 ServiceLocator.getService(RoomService::class.java).roomBasicMgr.membersModule.getPlayerList(null)
             }
         }
+    }
+
+    /**
+     * Shows the last reply grouped by the current chairs. Does nothing for a non-fragment view or
+     * before the first successful reply.
+     */
+    private fun showGroupedPlayers() {
+        val players = lastReplyPlayers ?: return
+        getView()?.let { view ->
+            if (view.isFragment()) {
+                view.setPlayerList(groupPlayers(players))
+            }
+        }
+    }
+
+    /**
+     * Master first, then the seated players in chair order, then everyone else in the given order.
+     * Returns a new list and leaves [players] as it is.
+     */
+    private fun groupPlayers(players: List<JalteNo>): MutableList<JalteNo> {
+        val ranks = mutableMapOf<Long, Int>()
+        masterAndSeatedIds().forEachIndexed { index, id -> ranks[id] = index }
+        // For players [A, B, C, D, E] with C as master and E, then B on the chairs, the ranks are
+        // C=0, E=1 and B=2. A and D share rank 3, and the stable sort keeps A before D, giving
+        // [C, E, B, A, D].
+        return players.sortedBy { ranks[it.id] ?: ranks.size }.toMutableList()
+    }
+
+    /**
+     * Id of the master followed by the ids of the seated players in chair order.
+     */
+    private fun masterAndSeatedIds(): Set<Long> {
+        val session = ServiceLocator.getService(RoomService::class.java).roomSession
+        // The set keeps insertion order, and the master counts once, in first place, even when
+        // seated. A null chairBeans list, chair or player adds nothing.
+        val ids = linkedSetOf<Long>()
+        ids.add(session.masterInfo.id)
+        session.chairsInfo.chairBeans?.forEach { chairBean ->
+            chairBean.chair?.player?.let {
+                ids.add(it.id)
+            }
+        }
+        return ids
     }
 
     fun openOnlinePlayerFragment() {
